Every row-tap check in the list screen tests taps only the first row. A listener that always opens row 0, or one that looks rows up in the unfiltered table instead of the shown list, would still pass. Those are the likely ways a tap goes wrong. I want the tests for PhraseListview and ConversationActivity to tap every listed row. Each tap must open TopicDescription with that row's own title and stored description. For position 1800, every tap must also carry the position. The tests should include filtered lists where a non-matching row sits between wanted ones, so tapping a later row proves it opens the right topic.

Two tests click a row today. The first PhraseListview test seeds three Proverbs rows in different sections, so exactly one row is listed. It calls performItemClick with position 0 and id 0, reads the next started activity from the shadow and checks title and des. The ConversationActivity test loops over its cases and does the same for row 0. It also seeds only one wanted row per table. Every tap therefore lands on index 0 of a one-row list.

That leaves the click listener's use of its position argument untested. A listener that ignores the position and always opens the first item passes. So does one that indexes a list that still holds the filtered-out rows, because in both tests the wanted row is the only listed row. The filtered conversation cases insert the neighbour first, but the tap still goes to listed row 0, and the test does not show whether the listener maps it back correctly. Tapping a later row is the case that tells these apart.

The two existing tap sites repeat the same three steps: find the list, call performItemClick on a freshly built row, then ask the shadow for the next started intent. I want one helper, tap, that takes the activity and a row index and returns the started intent. The existing tests and the new ones should all go through it. That keeps the click the same everywhere and gives one place to make it behave like a real tap.

A real tap passes the adapter's item id as the fourth argument, not a constant 0. The helper passes adapter.getItemId(index). For index 0 in the existing tests this is whatever the adapter reports for row 0, and for the usual adapters that is 0. For later rows it means a listener that relies on the id is exercised the way the platform would exercise it.

The helper also tightens one thing the current lines leave implicit. Today a tap that starts nothing would fail only with a NullPointerException on opened.getComponent(). The helper asserts the intent is not null, with a message naming the row. It also asserts that no second started activity is queued behind it, so a tap opens exactly one screen. Each launch in the conversation loop is followed by exactly one tap, which consumes that one intent. That means the extra check should not disturb the loop as long as the listener starts a single screen, which is what the existing assertions already assume.

On top of tap sits a second helper that takes an activity and a map from shown name to stored description. It reads the shown names with the existing names helper. It checks that they are exactly the map's keys, the same count and the same set. Then it taps each row in turn and checks that the opened screen is TopicDescription, that the title equals the name shown on that row, and that des equals the description stored for that name. It returns the opened intents, so a caller can check further extras such as position.

I compare against the name read from the row at that index, not against an expected order. That keeps the new tests from depending on how each screen orders its query. DbHelper.getPhrases keeps insert order, but I have not checked that PhraseListview and ConversationActivity query through it or without an ORDER BY. The property I care about is that the tap on row i opens the item rendered at row i, whatever order the rows come in. I still give the listed names an alphabetical order that matches insert order, so a reader can follow the example in either reading.

For PhraseListview I seed four Proverbs rows, with three in section 1 and a section 2 row stored second. Position 3 with sub_position 1 is the pairing the existing test already pins to the section 1 filter, so I reuse it. The listed rows should be "Actions speak", "Better late" and "Curiosity". Under the current lines nothing taps "Better late". With the new test, a tap on row 1 must open "Better late" with des "than never". A listener that indexes the whole table would open "Elsewhere" instead, and one that always takes row 0 would open "Actions speak".

For ConversationActivity I use three shapes the existing loop already covers. Position 20 reads dialogs unfiltered, so three dialogs rows must all be listed and each must open itself. Position 2800 with sub_position 4 filters Stories on story "5". I store "Chapter one" with story 5, then "Other story" with story 4, then "Chapter two" with story 5. Two rows are listed, and tapping row 1 must give title "Chapter two" and des "second". A listener reading the unfiltered row at index 1 would give "Other story" and "wrong".

Position 1800 with sub_position 2 filters TopicPractice on topic "Family and Friends", and it is one of the two positions that pass their position on. I interleave an "Eating Related Topics" row between two wanted rows. Then I check that every opened intent carries 1800 in its position extra, not just the first, since the extra could be put only on some path. I leave the existing single-row loop as it is. It still pins the table and filter of every position and the absence of the position extra elsewhere, and it now clicks through tap.

Robolectric gives each test a fresh application and database, so these new rows do not meet the ones the loop test seeds in the same tables. Inside the new conversation test, dialogs, Stories and TopicPractice are separate tables, so the three blocks do not interfere. Launches still go through the existing launch helper, which idles the main looper after the inline task. The adapter is therefore set before any tap.

The only new imports are HashMap, HashSet and Map from java.util, which the map of descriptions and the set comparison need. The first PhraseListview test keeps all its assertions, and only its two click lines become one call. The comment that explained performItemClick moves into the helper's documentation, because the inline call it described no longer exists. MainListview and PhraseDataListview taps stay out of scope, since nothing here pins what their taps should open.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The list screens on rows put into the app's database first. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +72,28 @@
         // spoils" after the "Meaning : " label.
         assertEquals("Meaning : Hurry spoils", text(row, R.id.sg));
 
-        // performItemClick with position 0 calls the list's item click listener the same way a tap
-        // on the first row would.
-        list.performItemClick(row, 0, 0);
-        Intent opened = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent opened = tap(a, 0);
         assertEquals(TopicDescription.class.getName(), opened.getComponent().getClassName());
         assertEquals("Haste makes waste", opened.getStringExtra("title"));
         // The tap passes the raw HTML on, and rendering is left to TopicDescription.
         assertEquals("Hurry <i>spoils</i>", opened.getStringExtra("des"));
+    }
+
+    @Test
+    public void phraseListTapOpensTheRowThatWasTappedNotTheFirst() {
+        // Three section 1 rows with a section 2 row stored between them. Every tap must open the
+        // row it lands on, so a listener that always opens row 0, or one that indexes the
+        // unfiltered table, fails here.
+        insert("Proverbs", "name", "Actions speak", "description", "deeds count", "section", 1);
+        insert("Proverbs", "name", "Elsewhere", "description", "no", "section", 2);
+        insert("Proverbs", "name", "Better late", "description", "than never", "section", 1);
+        insert("Proverbs", "name", "Curiosity", "description", "killed the cat", "section", 1);
+        Map<String, String> proverbs = new HashMap<>();
+        proverbs.put("Actions speak", "deeds count");
+        proverbs.put("Better late", "than never");
+        proverbs.put("Curiosity", "killed the cat");
+        assertEachTapOpensItsRow(
+                launch(PhraseListview.class, "position", 3, "sub_position", 1, "title", "Proverbs"), proverbs);
     }
 
     @Test
@@ -130,9 +147,7 @@
             Activity a = launch(ConversationActivity.class, "position", pos, "sub_position", c[1], "title", "t");
             assertEquals("position " + pos + "/" + c[1], Arrays.asList(c[2] + " row"), names(a));
 
-            ListView list = a.findViewById(R.id.yc);
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            Intent opened = Shadows.shadowOf(a).getNextStartedActivity();
+            Intent opened = tap(a, 0);
             assertEquals(TopicDescription.class.getName(), opened.getComponent().getClassName());
             assertEquals(c[2] + " row", opened.getStringExtra("title"));
             assertEquals("text", opened.getStringExtra("des"));
@@ -143,6 +158,44 @@
             } else {
                 assertFalse("position " + pos, opened.hasExtra("position"));
             }
+        }
+    }
+
+    @Test
+    public void conversationTapOpensTheRowThatWasTapped() {
+        // dialogs is read unfiltered, so all three rows are listed and each tap opens its own.
+        insert("dialogs", "name", "At the bank", "description", "bank talk");
+        insert("dialogs", "name", "By the sea", "description", "sea talk");
+        insert("dialogs", "name", "Coffee order", "description", "cafe talk");
+        Map<String, String> dialogs = new HashMap<>();
+        dialogs.put("At the bank", "bank talk");
+        dialogs.put("By the sea", "sea talk");
+        dialogs.put("Coffee order", "cafe talk");
+        assertEachTapOpensItsRow(
+                launch(ConversationActivity.class, "position", 20, "sub_position", 0, "title", "t"), dialogs);
+
+        // Story 5 rows sit on both sides of a story 4 row, so the second listed row is the third
+        // stored one. A listener indexing the whole table would open "Other story" instead.
+        insert("Stories", "name", "Chapter one", "description", "first", "story", "5");
+        insert("Stories", "name", "Other story", "description", "wrong", "story", "4");
+        insert("Stories", "name", "Chapter two", "description", "second", "story", "5");
+        Map<String, String> stories = new HashMap<>();
+        stories.put("Chapter one", "first");
+        stories.put("Chapter two", "second");
+        assertEachTapOpensItsRow(
+                launch(ConversationActivity.class, "position", 2800, "sub_position", 4, "title", "t"), stories);
+
+        // Position 1800 must carry its position on every tap, not only on the first row's.
+        insert("TopicPractice", "name", "Aunt visits", "description", "visit", "topic", "Family and Friends");
+        insert("TopicPractice", "name", "Dinner", "description", "food", "topic", "Eating Related Topics");
+        insert("TopicPractice", "name", "Brother calls", "description", "call", "topic", "Family and Friends");
+        Map<String, String> topics = new HashMap<>();
+        topics.put("Aunt visits", "visit");
+        topics.put("Brother calls", "call");
+        List<Intent> opened = assertEachTapOpensItsRow(
+                launch(ConversationActivity.class, "position", 1800, "sub_position", 2, "title", "t"), topics);
+        for (Intent intent : opened) {
+            assertEquals(1800, intent.getIntExtra("position", -1));
         }
     }
 
@@ -293,6 +346,41 @@
         return names;
     }
 
+    /**
+     * Calls the list's item click listener for row index the way a tap on that row would, with
+     * the row's view and its adapter id, and returns the screen the tap started. A tap that starts
+     * nothing fails here, as does one that starts a second screen.
+     */
+    private static Intent tap(Activity activity, int index) {
+        ListView list = activity.findViewById(R.id.yc);
+        Adapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(index, null, list), index, adapter.getItemId(index));
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on row " + index, opened);
+        assertNull("second screen from row " + index, Shadows.shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Checks that the listed names are exactly the keys of descriptions, then taps every row in
+     * turn. Each tap must open TopicDescription with the name shown on that row as title and the
+     * description stored for it as des. Returns the opened intents in row order.
+     */
+    private static List<Intent> assertEachTapOpensItsRow(Activity activity, Map<String, String> descriptions) {
+        List<String> shown = names(activity);
+        assertEquals(descriptions.size(), shown.size());
+        assertEquals(descriptions.keySet(), new HashSet<>(shown));
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Intent intent = tap(activity, i);
+            assertEquals("row " + i, TopicDescription.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, shown.get(i), intent.getStringExtra("title"));
+            assertEquals("row " + i, descriptions.get(shown.get(i)), intent.getStringExtra("des"));
+            opened.add(intent);
+        }
+        return opened;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
